The bind method of the chat background preset item binding repeats the same look-up, null check and labelled break for each of its four child views. Each new view means copying that pattern again. Lookups should read as one line per view. The failure behaviour must stay the same.

Today bind wraps its work in a labelled block, missingId. For each child it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out to a throw placed after the block. The throw resolves the name of whichever id was stored last. The pattern is correct but verbose. Each view costs five lines of code. The reader has to track how the shared id variable and the break work together to see which id gets reported. Adding a fifth view means copying the pattern and keeping the id assignment in step with the lookup.

I want to move the look-up-or-throw step into one private generic helper, requireChild. It takes the root and an id, finds the child, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. bind then becomes four plain assignments followed by the constructor call. I prefer this to keeping the labelled block with a loop over ids. The four views have different types and go to different constructor parameters, so a loop would need casts. A generic helper lets the assignment target pick the type, just as the present findChildViewById calls already do.

Order and messages must not change. The helper throws at the first missing view, and the assignments run in the same order as now: card, ivCheck, ivCover, tvDefault. Take a root where card exists but ivCheck is missing. Today id is R.id.ivCheck at the break, so the message names ivCheck and ivCover is never searched. With the helper, the second call throws with the name of ivCheck and the third call never runs. When all four exist, both versions reach the same constructor call. The FrameLayout cast of rootView stays last, so a non-FrameLayout root with all children present still fails with ClassCastException only after the lookups. A child of the wrong type still fails at its assignment, as before.

A test should cover a root missing each id in turn and check the exact message and exception type. It should also check that a complete layout yields a binding whose fields are the found children. The class header's description of bind stays accurate.

@@ -53,6 +53,19 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemChatBackgroundPresetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,40 +85,14 @@
 
     @NonNull
     public static ItemChatBackgroundPresetBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // break jumps straight to the shared throw while id still holds the failed id. For
-        // example, with card found but ivCheck missing, the message names ivCheck and neither
-        // ivCover nor tvDefault is searched.
-        missingId: {
-            id = R.id.card;
-            FrameLayout card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Stops at the first missing view and reports its id. For example, with card found but
+        // ivCheck missing, the message names ivCheck and neither ivCover nor tvDefault is searched.
+        FrameLayout card = requireChild(rootView, R.id.card);
+        ImageView checkIcon = requireChild(rootView, R.id.ivCheck);
+        ImageView cover = requireChild(rootView, R.id.ivCover);
+        TextView defaultLabel = requireChild(rootView, R.id.tvDefault);
 
-            id = R.id.ivCheck;
-            ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDefault;
-            TextView defaultLabel = ViewBindings.findChildViewById(rootView, id);
-            if (defaultLabel == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the root passed in is not a FrameLayout.
-            return new ItemChatBackgroundPresetBinding((FrameLayout) rootView, card, checkIcon, cover, defaultLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Fails with ClassCastException if the root passed in is not a FrameLayout.
+        return new ItemChatBackgroundPresetBinding((FrameLayout) rootView, card, checkIcon, cover, defaultLabel);
     }
 }
